An app that uses AndroidAutoSizeUtils cannot decide whether the system font size affects its adapted screens. Setup always excludes it, so users who enlarge the system font see no difference, and isExcludeFontScale() answers true whenever AutoSize is initialised, whatever anyone wants.

Let the app optionally pass its choice as a second, Boolean argument to init. isExcludeFontScale() should then report that choice once AutoSize is initialised, on tablets as well as phones, and still return false before that. Apps that call init with only the application must keep today's behaviour, including calls from Java.

The font-scale policy is fixed inside this object. init writes the constant isExcludeFontScale, which is true, into AutoSizeConfig, and no parameter or setter lets the host application say otherwise. The function isExcludeFontScale() does not read that constant either: after the checkInit() guard it simply returns true. The policy therefore exists twice, once as a value handed to AutoSize and once as a literal, and neither can be changed from outside.

This matters for readability. An app whose screens can tolerate larger text has a good reason to respect the system font size, and today it cannot do so through this helper. Setting the flag directly on AutoSizeConfig after init would only half work, because isExcludeFontScale() would still answer true. BaseActivity branches on that answer before it does its own work, so it would probably go on treating the font scale as excluded while AutoSize no longer did. Both consumers have to follow a single choice.

The natural place for the choice is init, because that is where the flag is already written. I give it a second parameter, excludeFontScale, whose default is the present value, true. A separate setter would be possible, but it would invite changes after screens have already been converted, and I would then have to define when existing activities pick up the new value. A choice made once at setup avoids that question and is enough for an app-wide policy.

The parameter alone does not reach isExcludeFontScale(), so the object has to remember it. I keep the default in a constant and add a private property, excludeFontScale, that starts from that default and is overwritten by init. Reading the flag back from AutoSizeConfig looks simpler, but it is not equivalent on tablets. init skips the configuration block there, so the config would hold whatever the library defaults to rather than anything this object decided. If AutoSize still reports itself as initialised on a tablet, the present function returns true, and reading the library's flag could silently alter that answer.

For the same reason the property is assigned before the DeviceUtils.isTablet check. An app that asks to follow the system font size means it for every device, even though AutoSize itself is not set up on tablets by this method. The tablet branch still does no AutoSize work: only the remembered value is updated. On phones, the order of checkAndInit followed by the two config flags stays as it is, since the flags have to be written to the instance AutoSize is already using.

Take a phone where checkInit() is true after setup. With init(application), the present lines write true to the config and isExcludeFontScale() returns true; under the new lines the default supplies true, so both results are identical. With init(application, false), which the present signature does not accept at all, the new lines write false to the config and isExcludeFontScale() returns false. AutoSize and the activity code then agree that the system font size counts.

Now take a tablet with init(application, false). The configuration block is skipped, so nothing is written to AutoSizeConfig. If checkInit() is true there anyway, the function returns false, as requested, and with the one-argument call it returns true as it does today. If checkInit() is false, the guard returns false before the stored value is consulted. That last case means a false answer can stand either for "not initialised" or for "follow the system font", but a caller that only asks whether to exclude the scale needs the same reaction to both.

Compatibility needs some care because a Kotlin default argument does not by itself produce the old JVM signature. I annotate init with @JvmOverloads so that the method taking only an Application still exists for Java callers and for code that is already compiled. Kotlin callers that pass one argument compile unchanged. The function isExcludeFontScale() keeps its name, its lack of parameters and its Boolean return type, so the condition in BaseActivity needs no alteration.

A few comments have to follow the behaviour. The header says that init skips all setup on tablets, which now needs the qualification that the font choice is still recorded. The remark inside isExcludeFontScale() that the result depends only on the initialisation state becomes wrong as soon as the stored value is returned, and the function's KDoc should say where its answer comes from.

Tests should pin down the default and the explicit choice separately. With AutoSize initialised on a phone, the one-argument call should leave both the config flag and isExcludeFontScale() at true, and passing false should turn both to false. A tablet case should check that the choice is remembered although AutoSizeConfig is not touched, and an uninitialised case should check that the answer stays false even when the stored value is true. Because this is a singleton, each test has to call init with its own value rather than rely on the initial state.

@@ -1,9 +1,10 @@
 /*
  * Sets up AndroidAutoSize screen adaptation on phones and reapplies its density conversion on
- * request. init skips all setup on tablets. After that, checkInit returns whatever AutoSize
+ * request. init skips all AutoSize setup on tablets, but on every device it records whether the
+ * app wants the system font size excluded. After that, checkInit returns whatever AutoSize
  * reports, and both autoConvertDensityOfGlobalCompat and isExcludeFontScale give up early when it
- * is false. The conversion itself is posted through FExecutor.runOnUiThread rather than run
- * inline.
+ * is false. Otherwise isExcludeFontScale answers with the recorded choice. The conversion itself
+ * is posted through FExecutor.runOnUiThread rather than run inline.
  */
 package com.sx.architecture.util
 
@@ -29,17 +30,37 @@
     private const val isCustomFragment = true
 
     /**
-     * 是否屏蔽系统字体大小对 AndroidAutoSize 的影响
+     * 默认是否屏蔽系统字体大小对 AndroidAutoSize 的影响，调用 init 时未指定则使用该值
      */
-    private const val isExcludeFontScale = true
+    private const val defaultExcludeFontScale = true
 
-    fun init(application: Application) {
+    /**
+     * 当前是否屏蔽系统字体大小对 AndroidAutoSize 的影响，由 init 写入
+     */
+    private var excludeFontScale = defaultExcludeFontScale
+
+    /**
+     * 初始化屏幕适配，平板不做适配
+     *
+     * @param application      当前应用
+     * @param excludeFontScale 是否屏蔽系统字体大小的影响，默认屏蔽；
+     *                         传 false 时文字大小跟随系统字体设置
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        excludeFontScale: Boolean = defaultExcludeFontScale
+    ) {
+        // Recorded before the tablet check so that isExcludeFontScale() reports the app's choice
+        // on every device, even where AutoSize is not set up here.
+        this.excludeFontScale = excludeFontScale
+
         //平板不做适配
         if (!DeviceUtils.isTablet(application)) {
             // Initialisation must come first so that the two config flags below are written to the
             // instance AutoSize is already using.
             AutoSize.checkAndInit(application)
-            AutoSizeConfig.getInstance().isExcludeFontScale = isExcludeFontScale
+            AutoSizeConfig.getInstance().isExcludeFontScale = excludeFontScale
             AutoSizeConfig.getInstance().isCustomFragment = isCustomFragment
         }
     }
@@ -80,16 +101,18 @@
     }
 
     /**
-     *  是否屏蔽系统字体大小对AndroidAutoSize的影响，未初始化时返回 false
+     *  是否屏蔽系统字体大小对AndroidAutoSize的影响
+     *
+     *  未初始化时返回 false，已初始化时返回调用 init 时的选择（默认为 true）
      */
     fun isExcludeFontScale(): Boolean {
         //未初始化
         if (!checkInit()) {
             return false
         }
-        // The result depends only on the initialisation state; the isExcludeFontScale constant is
-        // not read here.
-        return true
+        // The recorded choice is returned rather than the AutoSizeConfig flag, because init does
+        // not write that flag on tablets.
+        return excludeFontScale
     }
 
 }
